On the favorites screen, the restaurants under each delivery address are always sorted by name. Someone who has just saved a place has to hunt for it in an alphabetical run, even though the list already knows when each favorite was added. Let the screen offer a choice between sorting by name and showing the latest additions first within each address. Name stays the starting order, and the order of the addresses does not change. The choice should hold when favorites are added or removed afterwards, and the screen should be able to tell which one is active.

The rebuild first sorts all favorites by `dateAdded`, latest first, then groups them by `currentFormattedAddress`, and then sorts each group by `name`. The first sort therefore only decides the order of the addresses, and of restaurants with the same name under one address. Inside a group the date order is otherwise thrown away by the name sort, and nothing a caller can pass or set changes that. The need is not for new data: the wanted order already exists one step earlier in the same function and simply does not survive it.

Take one address with Bella added on day 1, Mango on day 2 and Zen on day 3, and a second address with only Curry, added on day 4. Today the result is the second address with Curry, then the first address with Bella, Mango, Zen. With name order selected the new lines give exactly the same rows. With newest first selected, the second address still leads with Curry, and the first address reads Zen, Mango, Bella.

I want the choice to live in the view model and not as an argument to the rebuild. `updateList` also runs after a favorite is added or removed, and those paths have no order to hand over. If the order were a parameter, removing a restaurant from a newest-first list would either snap it back to names or force every caller to carry the setting. A property that the rebuild reads keeps all of them consistent without touching them.

For the values I prefer a small enum over a boolean. A call such as `sortRestaurantsBy(RestaurantOrder.NEWEST_FIRST)` says what it does where it is written, and the `when` in the rebuild is used as an expression, so a later third order will not compile until it is handled there. Two values are enough for now; oldest first would be easy to add, but nothing in the need calls for it.

In the newest-first branch I can return the group untouched. `groupBy` keeps the order of elements within each key as well as the order of the keys, and the input is already sorted by `dateAdded` descending. Sorting again would give the same result at extra cost, but relying on it silently is fragile, so the branch gets a comment saying why the group is already right. In the name branch `sortedBy` is stable, so two restaurants with the same name under one address keep the later one first, as they do at present.

Switching the order goes through a full rebuild, including the repository read. The alternative is to keep the last favorites in a field and only sort them again. That saves one read but creates a second copy that has to be kept in step with every add and remove. The class already rebuilds the whole list for its other changes, so I follow that pattern. Choosing the order that is already active returns early, since rebuilding would have nothing new to show for that choice.

Threads need a little care. The list is published with `postValue` precisely so the rebuild can run off the main thread, while the screen will probably change the order from the main thread. I mark the property `@Volatile` so the rebuild sees the latest value, and I read it once into a local before grouping. Without that local, a switch in the middle of the grouping could leave one address sorted by name and the next by date in the same list.

This does not serialise rebuilds. If one is already past that read when the user switches, and it finishes after the new one, it could post the older order last. Whether that can really occur depends on the dispatcher behind `launch`, which still has to be checked. Overlapping add and remove rebuilds probably share the same exposure, so I leave it alone here.

For callers, the starting value is `NAME`, so a screen that never touches the setting gets the list it gets now. The constructor is unchanged, which matters because the generated injection factory calls it with the four existing arguments. The setter is private, so the only way to change the order is the function that also refreshes the list, and the getter lets the screen mark the active option. The choice is held in memory only and starts at name again with a new view model.

Tests should pin down the example above in both orders, including that the address order is identical in each. They should also check that name order is what comes out when nothing is selected, that newest first still holds after `removeFavorite` and `addFavorite`, that switching back to names restores the alphabetical rows, and that choosing the active order again causes no further repository read. A pair of equal names under one address is worth one small case.

@@ -2,7 +2,8 @@
  * Builds the favorites screen list for the current country, and sends analytics events for that
  * screen. Adding or removing a favorite writes through FavoriteRepository and then rebuilds the
  * whole list in the same coroutine, so the posted list reflects the change. The rebuild emits one
- * flat list in which each AddressHeader is followed by the Restaurant rows for that address.
+ * flat list in which each AddressHeader is followed by the Restaurant rows for that address. The
+ * rows under a header are sorted by name or by date added, as chosen through sortRestaurantsBy.
  */
 package com.telvinor.android.core.favorite
 
@@ -25,6 +26,15 @@
 
     val favoritesResult: MutableLiveData<List<FavoriteListItem>> = MutableLiveData()
 
+    /**
+     * How the restaurants under each address are sorted. The screen can read this to mark the
+     * active choice, and changes it through [sortRestaurantsBy].
+     */
+    // Volatile because a rebuild may read it on another thread than the one that changes it.
+    @Volatile
+    var restaurantOrder: RestaurantOrder = RestaurantOrder.NAME
+        private set
+
     fun init() {
         launch {
             updateList()
@@ -45,6 +55,22 @@
         }
     }
 
+    /**
+     * Changes how the restaurants under each address are sorted and posts the list again. The
+     * order of the addresses themselves is not affected. The choice also applies to later
+     * rebuilds, such as those after adding or removing a favorite. Choosing the order that is
+     * already active does nothing.
+     */
+    fun sortRestaurantsBy(order: RestaurantOrder) {
+        if (order == restaurantOrder) {
+            return
+        }
+        restaurantOrder = order
+        launch {
+            updateList()
+        }
+    }
+
     private suspend fun updateList() {
         val country = getCountry()
         // Sorting newest-first before groupBy matters: groupBy keeps first-seen key order, so
@@ -52,9 +78,15 @@
         val favorites = favoriteRepository.get(country.countryInternalCode)
             .sortedByDescending { favorite -> favorite.dateAdded }
 
-        // Favorites grouped by delivery address, each group sorted by restaurant name
+        // Favorites grouped by delivery address, each group sorted in the chosen order. The order is
+        // read once, so a switch during the rebuild cannot leave two groups sorted differently.
+        val order = restaurantOrder
         val map: Map<String, List<NewFavorite>> = favorites.groupBy { it.currentFormattedAddress }.mapValues {
-            it.value.sortedBy { it.name }
+            when (order) {
+                RestaurantOrder.NAME -> it.value.sortedBy { favorite -> favorite.name }
+                // groupBy keeps the element order too, so each group is already newest-first.
+                RestaurantOrder.NEWEST_FIRST -> it.value
+            }
         }
 
         val items = arrayListOf<FavoriteListItem>()
@@ -118,6 +150,21 @@
             get() = this.favorite.id.hashCode().toLong()
     }
 
+    /**
+     * The orders in which the restaurants under one address can be listed.
+     */
+    enum class RestaurantOrder {
+        /**
+         * By restaurant name. This is the order used until another one is chosen.
+         */
+        NAME,
+
+        /**
+         * By the date the favorite was added, latest first.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
         const val MAX_CUISINES = 3
     }
